The calendar tile and the label chip read well only when the event color is dark. The month is always white on the colored band, chips default to white text, and the small prefix line prints the raw color on a white tile, so yellows and pastels almost disappear. On a board read from across a room, that loses the date. Month, prefix and default chip text should stay legible on any color, and a near-white band should still look separate from the tile. Colors that already read well, explicitly chosen chip text colors and the tile's layout must not change.

The calendar tile takes one color, bg, and uses it in two opposite ways. In the month band it is the background, with the text fixed at Color.White. In the prefix line it is the text itself, printed at 11 sp on the tile's white. Chip has the same habit as the band: it accepts any bg, but fg defaults to Color.White whatever that bg is. All three uses assume that the color is dark, and nothing here checks it.

The file itself holds a color that breaks the assumption. todayColor is 0xFFFFD23F, a bright yellow with a relative luminance of about 0.68. White on it has a contrast ratio of about 1.4, where 1 means no difference at all. A chip with that background and no fg is a pale smudge, and a tile in that color loses both its month and its prefix. Event colors probably come from data as well, so I can't rely on someone having picked only dark ones.

The tempting small fix is to pass a dark fg wherever a light chip is drawn. That leaves Calendario untouched, because it offers no text color to pass, and it makes every future call responsible for remembering. The decision depends only on the background, so it belongs beside the pieces that draw it. A Kotlin default argument can refer to an earlier parameter, so Chip can derive fg from bg and still honor an explicit value.

For the measure I use the usual contrast ratio: the lighter luminance plus 0.05 over the darker plus 0.05. Compose already supplies luminance() on Color, so the helper is tiny. A cruder test such as averaging the channels would misjudge yellow against blue, and yellow is exactly the case that matters.

The next choice is whether to take the better of white and dark ink or to keep white until it fails. Picking the better one would flip many mid-tone colors that look fine now, and the board would change character for no gain. I keep white as long as it reaches 3, and otherwise switch to darkInk, the 0xFF111111 the day number already uses. White drops under 3 at a luminance of about 0.30, and there the dark ink already gives more than 6, so the fallback is never the worse option.

Two inputs show the effect on the band. With 0xFFB71C1C, a deep red, white has a ratio of about 6.6, so the month is white before and after. With 0xFFFFD23F the month is white at about 1.4 today; under the new rule it becomes darkInk at about 13. An orange such as 0xFFF57C00 lies just past the line at about 2.7, so its month turns dark too. That is a visible change, and one I accept.

The prefix needs a different answer, because there the color is the text and the background is always white. Replacing it with plain dark ink would work but would drop the link with the band. Instead I scale red, green and blue down together in steps of five percent until the result is readable, which roughly keeps the hue. The type is only 11 sp, so I hold it to 4.5 rather than 3. The deep red passes untouched, while the yellow stops at 55 percent, a dark mustard with a ratio of about 4.55.

That search has to end for every input. Pure white is the hardest case, and it passes at 45 percent as a mid gray, so the range from 95 down to 5 covers all colors. I still return darkInk after the loop, since the function needs a result there and that one is always readable.

Translucent colors are the trap. luminance() ignores alpha, so a white at 15 percent opacity would count as pure white and get dark text, although over a dark slide it looks nearly black. That would turn a readable chip into an unreadable one. So I judge the color as composited over whatever lies behind it. The tile is white, so Calendario says so. A chip doesn't know its surroundings, and I assume black because slides like these are probably dark. With that, the 15 percent white chip keeps white text, and so does a fully transparent one.

That assumption has a limit: a faint chip over a bright picture can still be hard to read. It is no worse than today, since the text would be white in both cases, and a caller in that position can pass fg. Solving it properly would mean sampling what is behind the chip, which is far beyond what a label should do.

Once the month is dark on a pale color, another weakness shows. With something like 0xFFFFF8E1 the band is at a ratio of about 1.06 to the white tile, so it stops looking like a band. For anything under 1.25 I draw a line one dp thick along its lower edge, in the same darkened color as the prefix. The yellow sits at about 1.44 and gets no line. Drawing it with drawBehind matters: the tile has a fixed height of 95 dp, and an extra child in the column would take room from the day and the weekday, whereas this takes none.

I group the tile's three decisions in calendarioColors, a plain function that returns a small data class. Calendario then only places colors, and the rules can be checked without composing anything. I don't wrap the call in remember: it is at most a couple of dozen short calculations per tile, which is little next to laying out the text. The day number moves to darkInk only so the value is written once; its color is identical.

For callers the signatures keep the same parameters in the same order, so existing calls should compile as they are. What differs is the look: a chip without fg on a light background now has dark text, and a tile with a light color has a dark month, a darker prefix and perhaps the thin line. Any chip that passes fg is drawn exactly as before. If some slide passes Color.White explicitly over a light color it keeps that problem, and that still has to be checked where chips are drawn.

Tests should pin the rules rather than pixels. inkFor should give white for the deep red, darkInk for todayColor, and white for white at 15 percent opacity. darkenedForWhite should return the deep red unchanged and give at least 4.5 against white for yellow, pure white and a pastel. calendarioColors should report no edge for todayColor and one for 0xFFFFF8E1. It is also worth asserting that a translucent color gives a different ink over white than over black, since that is the part most easily simplified away later.

@@ -4,6 +4,9 @@
  * label chip. Both slide functions wrap their content in Lienzo. The featured slide first works
  * out a background color, a slowly drifting offset, a poster width and a subtitle, then passes
  * them to EventFeaturedContent.
+ *
+ * Event colors can be of any lightness, so the calendar tile and the chip choose their text colors
+ * by contrast; the rules are the plain functions below todayColor.
  */
 package app.ui.slides2
 
@@ -21,10 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +52,75 @@
 internal val dimFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToScale(0.5f, 0.5f, 0.5f, 1f) })
 
 internal val todayColor: Color = Color(0xFFFFD23F)
+
+/** Near-black for text on light backgrounds and for the day number of the calendar tile. */
+internal val darkInk: Color = Color(0xFF111111)
+
+/** Lowest contrast at which white text is kept on a month band or a chip. */
+private const val MIN_CONTRAST = 3f
+
+/** Lowest contrast for the prefix line, which is much smaller than the rest of the tile. */
+private const val MIN_CONTRAST_SMALL = 4.5f
+
+/** Below this contrast with the white tile, the month band needs a line to be seen as a band. */
+private const val MIN_BAND_CONTRAST = 1.25f
+
+/**
+ * Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). The order
+ * of the arguments does not matter.
+ */
+internal fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/**
+ * Text color for a background: white while it reads well enough, darkInk otherwise.
+ *
+ * luminance() ignores alpha, so a translucent background is judged as it looks over [behind].
+ * The default is black, for pieces drawn straight on a dark slide.
+ */
+internal fun inkFor(bg: Color, behind: Color = Color.Black): Color {
+    val seen = bg.compositeOver(behind)
+    return if (contrastRatio(Color.White, seen) >= MIN_CONTRAST) Color.White else darkInk
+}
+
+/**
+ * Returns the color itself if small text in it reads well on white. If not, darkens it in steps of
+ * five percent, all channels alike so that the hue is roughly kept, until it does.
+ */
+internal fun darkenedForWhite(color: Color): Color {
+    val seen = color.compositeOver(Color.White)
+    if (contrastRatio(seen, Color.White) >= MIN_CONTRAST_SMALL) return color
+    for (percent in 95 downTo 5 step 5) {
+        val k = percent / 100f
+        val darker = Color(red = seen.red * k, green = seen.green * k, blue = seen.blue * k)
+        if (contrastRatio(darker, Color.White) >= MIN_CONTRAST_SMALL) return darker
+    }
+    // Even pure white passes at 45 percent, so this is only a safe last resort.
+    return darkInk
+}
+
+/** The colors that Calendario derives from the event color. */
+internal data class CalendarioColors(
+    /** Month text, drawn on the colored band. */
+    val bandText: Color,
+    /** Prefix text, drawn on the white of the tile. */
+    val accentText: Color,
+    /** Line under the band, or null when the band stands out from the tile by itself. */
+    val bandEdge: Color?,
+)
+
+internal fun calendarioColors(bg: Color): CalendarioColors {
+    val band = bg.compositeOver(Color.White)
+    val accentText = darkenedForWhite(bg)
+    return CalendarioColors(
+        bandText = inkFor(bg, behind = Color.White),
+        accentText = accentText,
+        bandEdge = accentText.takeIf { contrastRatio(band, Color.White) < MIN_BAND_CONTRAST },
+    )
+}
 
 @Composable
 fun EventBoardSlide(slide: EventBoardItem, accent: Color) {
@@ -94,6 +170,8 @@
 
 @Composable
 internal fun Calendario(tile: EventTile, bg: Color) {
+    // bg fills the month band as it is; the texts use colors that stay legible when bg is light.
+    val colors = calendarioColors(bg)
     // A white tile with a fixed height of 95 dp: a colored month band, an optional prefix line, a
     // large day number and the weekday.
     Column(
@@ -107,8 +185,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(bg)
+                .drawBehind {
+                    // Drawn inside the band rather than laid out below it, so the fixed height of
+                    // the tile is shared out as before.
+                    colors.bandEdge?.let { edge ->
+                        val stroke = 1.dp.toPx()
+                        val y = size.height - stroke / 2
+                        drawLine(
+                            color = edge,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = stroke,
+                        )
+                    }
+                }
                 .padding(vertical = 4.dp),
-            color = Color.White,
+            color = colors.bandText,
             fontSize = 15.sp,
             fontWeight = FontWeight.Black,
             letterSpacing = 2.sp,
@@ -120,7 +212,7 @@
             Text(
                 text = "${tile.prefix} EL",
                 modifier = Modifier.padding(top = 5.dp),
-                color = bg,
+                color = colors.accentText,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Black,
                 letterSpacing = 1.5.sp,
@@ -128,7 +220,7 @@
         }
         Text(
             text = tile.day,
-            color = Color(0xFF111111),
+            color = darkInk,
             fontSize = if (tile.prefix != null) 48.sp else 56.sp,
             fontWeight = FontWeight.Black,
             lineHeight = 58.sp,
@@ -184,10 +276,12 @@
 internal fun Chip(
     text: String,
     bg: Color,
-    fg: Color = Color.White,
+    fg: Color = inkFor(bg),
     size: Int = 14,
 ) {
     // The text is uppercased and kept on one unwrapped line; size is in sp and defaults to 14.
+    // Without an explicit fg the text is white, or darkInk when bg is too light for white. A
+    // translucent bg is judged as if the chip lay on black; pass fg where that does not hold.
     Text(
         text = text.uppercase(),
         modifier = Modifier
